When a push about newly arrived articles carries only one of its two coordinates, the resulting search condition pairs the real value with 0.0. That is a genuine place on the map, but not one the push named, so the search can be centred far from the intended area. Coordinates that cannot exist, such as a latitude of 139.76, are also passed straight through.

Take over the position only when both coordinates are present and possible. Otherwise the condition should have 0.0 for both, as it does today when neither is sent. Everything else in the push, including the radius, must still come across as before.

The mapper currently decides latitude and longitude separately. Each has its own conditional that copies the value from the body if it is non-null and otherwise writes 0.0d. That works when both are present and when both are missing, but the two fields only mean something together. Nothing in those two lines looks at the pair, so a payload with one coordinate produces a position made of one real number and one filler.

Take latitude 35.68, a null longitude and a range of 5. Today the condition gets latitude 35.68, longitude 0.0 and radiusKm 5, which describes a circle on the prime meridian, a long way from anything the push meant. The mirror case, a null latitude with longitude 139.76, gives a point on the equator. Neither result looks broken to later code, since each is a valid coordinate pair, and that makes this worse than having no position at all. With the new rule both payloads give 0.0 and 0.0, while radiusKm stays 5.

The second gap is that a present value is never checked. If the sender swaps the two, latitude arrives as 139.76 and longitude as 35.68, and both go into the condition unchanged although no latitude exceeds 90. I treat this as the same problem: the payload holds no position that can be searched around. So the test becomes one question about the pair, namely whether both are present, latitude lies within 90 degrees either side of zero and longitude within 180. The limits are inclusive, because the poles and the antimeridian are real places. Writing the range check as two positive comparisons also makes NaN fail it, with no separate case needed.

For the fallback I keep 0.0 for both. The header comment already names 0.0 as the outcome for null coordinates, and a payload with neither coordinate produces exactly that now, so an unusable pair simply joins an existing case. Throwing would be the stricter choice, but the notification code calls toSearchCondition directly on the response, and losing the whole conversion over a bad coordinate would also throw away the city and area ids, which are still good. Swapping the values back when they look reversed would be guessing, so I leave that out. Whether later code reads 0.0 and 0.0 as no position is probable but should be checked; either way it has to deal with that pair already.

The radius needs a deliberate decision. One could argue that a radius without a centre is meaningless and should become 0 too. However, radiusKm is filled from range regardless of the coordinates today, and a push that identifies its place by areaId may well rely on it. Clearing it would alter results for payloads that are perfectly fine, so that assignment stays untouched, and an incomplete pair ends up the same as a missing one in this respect as well.

On structure, the presence check has to come before the range check, because the range helper takes primitive doubles and unboxing a null would throw. I put the pair check in a private method on the payload and the comparison in a small one beneath it, so the mapping method reads as a plain choice between copying both and zeroing both. The two limits become named constants. The header comment says that null coordinates become 0.0, which no longer tells the whole story, so it has to describe the pair rule instead.

Tests should pin a full pair such as 35.68 and 139.76 coming through unchanged, each half pair giving 0.0 for both, and neither coordinate giving 0.0 for both. The swapped pair and a NaN should also give zeros, while 90.0 with -180.0 is accepted. One of the half-pair cases should also assert that radiusKm and bathCount still carry the range and areaId from the payload, since keeping the rest of the push intact is half the point.

@@ -1,8 +1,9 @@
 /*
  * Converts a push payload about newly arrived articles in an area into a SearchCondition by
  * copying the category, genre, keyword, place, coordinate and radius fields from its body.
- * Nullable boxed numbers become 0 through toIntOrZero, and null coordinates become 0.0. The two
- * list setters are only called when their list is present.
+ * Nullable boxed numbers become 0 through toIntOrZero. Latitude and longitude are taken over as a
+ * pair: unless both are present and lie on the globe, both become 0.0. The two list setters are
+ * only called when their list is present.
  */
 package app.search.mapping;
 
@@ -12,6 +13,9 @@
 import jp.dorsara.domain.model.SearchCondition;
 
 public class PushArticleConditionMapper {
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     /**
      * Unboxes a nullable Integer and maps null to 0; for example, a null largeCategoryId gives a
      * categoryCode of 0.
@@ -54,12 +58,39 @@
             // back as cities.
             searchCondition.setRegionIds(pushNewlyAreaArrivedArticles.body.cityIds);
         }
-        searchCondition.latitude = pushNewlyAreaArrivedArticles.body.latitude != null ? pushNewlyAreaArrivedArticles.body.latitude : 0.0d;
-        searchCondition.longitude = pushNewlyAreaArrivedArticles.body.longitude != null ? pushNewlyAreaArrivedArticles.body.longitude : 0.0d;
+        // Half a pair, or a value off the globe, is treated like a missing position, so the
+        // condition never points at a place the payload did not name.
+        if (hasUsablePosition(pushNewlyAreaArrivedArticles)) {
+            searchCondition.latitude = pushNewlyAreaArrivedArticles.body.latitude;
+            searchCondition.longitude = pushNewlyAreaArrivedArticles.body.longitude;
+        } else {
+            searchCondition.latitude = 0.0d;
+            searchCondition.longitude = 0.0d;
+        }
         searchCondition.radiusKm = toIntOrZero(pushNewlyAreaArrivedArticles.body.range);
         // areaId is stored in bathCount, which SearchConditionViewMapper copies back into areaId.
         searchCondition.bathCount = toIntOrZero(pushNewlyAreaArrivedArticles.body.areaId);
 
         return searchCondition;
     }
+
+    /**
+     * Tells whether the payload carries both coordinates and both are possible values; for
+     * example, latitude 35.68 without a longitude gives false.
+     */
+    private boolean hasUsablePosition(PushNewlyAreaArrivedArticles pushNewlyAreaArrivedArticles) {
+        if (pushNewlyAreaArrivedArticles.body.latitude == null || pushNewlyAreaArrivedArticles.body.longitude == null) {
+            return false;
+        }
+        return isWithin(pushNewlyAreaArrivedArticles.body.latitude, MAX_LATITUDE)
+                && isWithin(pushNewlyAreaArrivedArticles.body.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks that value lies between -limit and limit, both included. NaN fails the comparisons
+     * and gives false.
+     */
+    private boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
